When a logout request is cancelled, the page sends the same logout again, and it does so every time without end. If each resend is cancelled too, the user is stuck behind the loading spinner and requests keep going out. After three resends in a row we should give up: hide the spinner and, for types 0 and 1, bring back the title and logo as other failed logouts do, so the user can try again. Any other outcome should restore the full allowance. The page may already be closing by then, so a missing title or logo must not cause a crash.

The weak spot is onCancel. Today it calls super.onCancel() and then fragment.logout(loginType), with no condition on either. The comment there says the spinner from the confirm step stays up, which is fine for one stray cancel. It is not fine when whatever cancelled the first request also cancels the next one, because nothing in the method ever leads anywhere except another request.

The other unhappy outcomes already have a way out. onWarning, onError, onFailure and onFailureWithData all call fragment.hideLoading() and then, when loginType is 1 or 0, make titleText and logoImage visible again. That is the state I want after too many cancels as well: the logout did not go through, and the user has a usable page from which to start again. I have no reason to invent a different ending for this case.

The awkward part is where to keep the count. WebFragment.logout builds a new LogoutCallback for every request, so an instance field would start at zero on each resend and never reach a limit. The number has to outlive the callback. The natural home might be the fragment or an extra argument to logout, but both mean altering WebFragment and its signature for something that only this callback decides. I prefer to keep it here.

A plain static int would survive between callbacks, but it would be shared by every page. If one fragment went away in the middle of a run of cancels, the next fragment would inherit a half-used allowance. A static map keyed by fragment avoids that. I make it a WeakHashMap so that an entry does not keep a closed fragment alive; the values are plain Integers and hold no reference back to the key.

For the limit I pick three resends. With loginType 1 and every request cancelled, the present lines send a second, third, fourth and fifth request and carry on, with the spinner up throughout. Under the new lines the first cancel finds no entry, stores 1 and resends; the second stores 2 and resends; the third stores 3 and resends. The fourth finds 3, which is not below the limit, so it sends nothing, hides the spinner and shows the title and logo. That is four requests in all, counting the original.

A second example is a single cancel followed by an ordinary answer. Today the first cancel resends and the resend succeeds. Under the new lines the same thing happens: the cancel stores 1, fragment.logout(loginType) goes out as before, and onSuccess drops the entry. The user notices no difference, and a later logout from the same page starts with all three resends again.

That reset matters as much as the limit. Without it, three cancels spread over a long session would use up the allowance, and a later, unrelated cancel would not be resent. So every outcome other than a resent cancel clears the entry: warnings, errors, both kinds of failure, success, and giving up itself. In onSuccess I clear it before the check on "000000", because any answer at all ends the run of cancels, whatever return code it carries. What happens after that check I leave alone.

Since four methods already repeat the same ending and onCancel now needs it as a fifth, with the clearing added, I fold it into one private method, endLogoutAttempt. Keeping five copies in step would be a poor trade, and a forgotten reset in one of them would be hard to notice. The rule that type 2 leaves the title and logo as they are moves into that method's comment, so it is stated once, next to the condition it explains.

There is one hazard in the new path. Until now onCancel has not touched the title or logo, while a cancel is quite likely to arrive just when a page is closing. PostLogoutRunnable already checks logoImage for null before using it, so the views can probably be gone by the time a late callback runs. I therefore check titleText and logoImage separately before showing them. This also means the warning, error and failure endings skip a missing view where they would throw today, which I think is right for them too. PostLogoutRunnable calls hideLoading before its own check, so I take that call to be safe at that stage, though it still has to be checked.

The order inside onCancel is deliberate: I store the increased count before calling fragment.logout. If a cancel were ever delivered from within that call, the nested onCancel would read the new number, and the limit would still hold. Storing it afterwards would let nested calls all read the old value. I also do not synchronise the map, because these callbacks change views directly and so presumably all run on the main thread.

One limitation I accept is that the count belongs to the fragment and not to the type. If a user managed to confirm a second logout while the first was still being resent, both would draw on the same allowance. With the spinner up that is improbable, and the worst result is giving up a little early, after which the next attempt has its full allowance again.

A test should pin down the boundary: three cancels in a row each produce one call to logout with the same type, and the fourth produces none and hides the spinner. It should do this with a fresh callback for each cancel, because that is how the real flow works and a per-instance count would otherwise pass unnoticed. Further cases are that type 2 leaves the title and logo alone on giving up, that an error or a success between cancels restores the three resends, that two fragments do not share a count, and that giving up with null views does not throw.

@@ -2,8 +2,8 @@
  * Handles the reply to a logout request of type 0, 1 or 2. On return code "000000" it stores the
  * logged-out state, tells the quick-insure screen and schedules PostLogoutRunnable to hide the
  * spinner 2.5 seconds later. Type 1 also reloads the login page and shows the bottom bar.
- * Warnings, errors and failures hide the spinner at once, and a cancel sends the same logout
- * again.
+ * Warnings, errors and failures hide the spinner at once. A cancel sends the same logout again,
+ * at most three times in a row; the next cancel after that ends the logout like a failure.
  */
 package app.login;
 
@@ -21,7 +21,20 @@
 
 import dynamic.http.callback.ResponseCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LogoutCallback extends ResponseCallback<ContentResponse<String>> {
+    /**
+     * How many times in a row a cancelled logout is resent before the user gets the page back.
+     */
+    private static final int MAX_CANCEL_RESENDS = 3;
+    /**
+     * Resends made since the last outcome other than a cancel, per fragment. Each resend builds a
+     * new callback, so the count cannot live in an instance field.
+     */
+    private static final Map<WebFragment, Integer> CANCEL_RESENDS = new WeakHashMap<>();
+
     public final WebFragment fragment;
     /**
      * Comes from LogoutConfirmClickListener, which maps any value other than 1 or 2 to 0.
@@ -38,31 +51,23 @@
     public void onWarning(String s) {
         super.onWarning(s);
 
-        fragment.hideLoading();
-
-        // Only types 0 and 1 bring the title and logo back; type 2 leaves them as they are.
-        if (loginType == 1 || loginType == 0) {
-            fragment.titleText.setVisibility(View.VISIBLE);
-            fragment.logoImage.setVisibility(View.VISIBLE);
-        }
+        endLogoutAttempt();
     }
 
     @Override
     public void onError(String s) {
         super.onError(s);
 
-        fragment.hideLoading();
-
-        if (loginType == 1 || loginType == 0) {
-            fragment.titleText.setVisibility(View.VISIBLE);
-            fragment.logoImage.setVisibility(View.VISIBLE);
-        }
+        endLogoutAttempt();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onSuccess(ContentResponse<String> result) {
         super.onSuccess(result);
+
+        // Any answer ends a run of cancels, so the next logout has all its resends again.
+        CANCEL_RESENDS.remove(fragment);
 
         if ("000000".equals(result.getRtnCode())) {
             // The spinner stays up for 2500 ms while the stored state below changes at once.
@@ -87,8 +92,17 @@
     @Override
     public void onCancel() {
         super.onCancel();
+
+        Integer stored = CANCEL_RESENDS.get(fragment);
+        int resends = stored == null ? 0 : stored;
+        if (resends >= MAX_CANCEL_RESENDS) {
+            endLogoutAttempt();
+            return;
+        }
+
         // A cancelled request is resent with the same type, so the spinner from the confirm step
-        // stays up.
+        // stays up. The count is stored first, so that a cancel during the call already sees it.
+        CANCEL_RESENDS.put(fragment, resends + 1);
         fragment.logout(loginType);
     }
 
@@ -96,23 +110,32 @@
     public void onFailure(String s, String s1) {
         super.onFailure(s, s1);
 
-        fragment.hideLoading();
-
-        if (loginType == 1 || loginType == 0) {
-            fragment.titleText.setVisibility(View.VISIBLE);
-            fragment.logoImage.setVisibility(View.VISIBLE);
-        }
+        endLogoutAttempt();
     }
 
     @Override
     public void onFailureWithData(String s, String s1, ContentResponse<String> data) {
         super.onFailureWithData(s, s1, data);
 
+        endLogoutAttempt();
+    }
+
+    /**
+     * Ends a logout that did not go through: forgets the resend count and hides the spinner.
+     * Only types 0 and 1 bring the title and logo back; type 2 leaves them as they are.
+     */
+    private void endLogoutAttempt() {
+        CANCEL_RESENDS.remove(fragment);
         fragment.hideLoading();
 
         if (loginType == 1 || loginType == 0) {
-            fragment.titleText.setVisibility(View.VISIBLE);
-            fragment.logoImage.setVisibility(View.VISIBLE);
+            // A late cancel can arrive when the page is closing and its views are gone.
+            if (fragment.titleText != null) {
+                fragment.titleText.setVisibility(View.VISIBLE);
+            }
+            if (fragment.logoImage != null) {
+                fragment.logoImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
